Date arithmetic on DateT only works in fixed 24-hour spans. Adding days keeps the elapsed time but lets the clock time slip by an hour across a daylight-saving change. There is no way to move by whole months or years. The only day difference available is a fractional count of 24-hour spans.

Users of the app think in calendar days, for example "yesterday at 12:00" or "same day next month". DateT should offer calendar-aware stepping by days, months and years, and a whole calendar-day difference between two dates and from today. The existing millisecond and fractional-day behaviour must stay exactly as it is.

Today every arithmetic method in DateT works on the epoch millis. plusDays and minusDays multiply the day count by 8.64E07 and add or subtract the result. daysBetween divides the millisecond difference by the same constant, and daysFromToday just calls daysBetween against the cached today. The comment on plusDays already admits the consequence: days are fixed 24-hour spans, so across a daylight-saving change the clock time shifts by an hour. That is correct for elapsed-time questions. It is wrong whenever the question is about the calendar, and the class has nothing for those cases.

Take a zone with a spring-forward change, where 2021-03-27 12:00 is followed by a night of only 23 hours. plusDays(1) on that date gives 2021-03-28 13:00, not 12:00. In the other direction, daysBetween(2021-03-28 12:00, 2021-03-27 12:00) gives 82,800,000 / 86,400,000, about 0.9583, even though the dates are one calendar day apart. Two instants one hour apart across midnight, 2021-03-27 23:30 and 2021-03-28 00:30, give about 0.0417, although they fall on different days. Code that groups readings by day or labels things "n days ago" has to round these fractions, and rounding goes wrong in exactly these cases.

Months and years are missing entirely. A caller wanting "one month back" can only write minusDays(30) or minusDays(31). Neither matches the calendar, and both drift further from it the longer they are chained.

The wrapped field is a Joda DateTime in the default zone, and Joda already does calendar arithmetic: plusDays, plusMonths and plusYears on a DateTime work on the local fields and keep the clock time. So I am not computing anything myself. I am exposing what the wrapped value already knows. I considered taking a unit argument and reusing the Trunc enum, because its constants name the same units. But Trunc means "truncate to this unit", SECOND there means "leave alone", and a plus(amount, Trunc) signature would read oddly at call sites. Named methods are clearer and fit the existing plusDays and plusMillis style: plusCalendarDays and minusCalendarDays, plusMonths and minusMonths, plusYears and minusYears, all taking an int.

I am keeping plusDays and minusDays untouched and not switching them to calendar semantics. The chart code calls minusDays(20) to set an axis range, and other code uses millisecond differences for gaps between readings. Those callers want elapsed time, and changing plusDays would silently move their results by an hour near daylight-saving changes. The calendar behaviour is opt-in under new names. plusDays also takes a double, and fractional calendar days make no sense, which is another reason the new methods take int. I am extending the plusDays comment so it points readers at plusCalendarDays when they want the clock time kept.

For the new methods I build the result with new DateT(dateTime.plusDays(n).getMillis()) and the like, not through the private DateTime constructor. The long constructor creates a DateTime in the default zone, which is the zone the field already uses, so nothing is lost. It also runs the same non-negative-millis assertion that plusDays and minusDays hit, so a step before 1970 is flagged the same way whichever method produced it. Like plusDays and plusMillis, a zero amount returns this same object, so callers see identical identity semantics.

Month and year steps have their own edge cases. Joda clamps the day to the target month's length, so 2021-01-31 10:00 plusMonths(1) gives 2021-02-28 10:00. By contrast, plusDays(30) on the same input lands on 2021-03-02 10:00, or an hour off if a daylight-saving change falls in between. For years, 2020-02-29 plusYears(1) gives 2021-02-28. Clamping means month steps do not always undo each other: 31 January plus one month and then minus one month gives 28 January, not 31. I say this in the comments so nobody assumes an inverse. Negative amounts are allowed and simply step backwards, and the minus variants exist for readability at call sites.

A calendar step can land on a clock time that does not exist, for example 02:30 on a spring-forward day. Joda's duration fields add in local time and then convert back using the zone's offset rules. As far as I know, Joda 2.x resolves a gap that way rather than throwing, so I do not wrap these calls in the try/catch pattern the constructors use. A test should still pin down what comes back for such an input.

For the difference, calendarDaysBetween converts both wrapped values with toLocalDate and asks Days.daysBetween for whole days. I pass the arguments as (date2, date1) so the sign matches daysBetween: positive when date1 is on a later day. The clock time is ignored completely. With the earlier examples, 2021-03-28 12:00 against 2021-03-27 12:00 gives 1, and 2021-03-28 00:30 against 2021-03-27 23:30 also gives 1, where daysBetween gave about 0.9583 and 0.0417. That needs one new import, org.joda.time.Days. LocalDate never appears by name, so it needs no import.

calendarDaysFromToday mirrors daysFromToday and measures from the same cached today. That value was computed once at class load, so after midnight both methods still count from the load day. I keep that behaviour rather than computing a fresh date, because mixing two notions of "today" in one class would be worse than the known staleness. Chart code that compares daysFromToday against an axis minimum probably wants fractions and stays as it is. Day-labelling code can move to the calendar variant later.

The new methods and the static helpers use the same Asserts.isEnabled null checks as their neighbours. Nothing else in the class changes: equals, hashCode, compareTo, serialization and both formatters stay as they are. Every existing caller compiles and gets the same values. The class header comment describes the arithmetic the class offers, so I extend it to name calendar days, months, years and whole calendar-day differences.

The tests need pinning in a fixed zone with a known daylight-saving change. plusCalendarDays(1) across the change must keep the clock time, while plusDays(1) must still shift it by an hour. calendarDaysBetween must return 1 for the 23:30 and 00:30 pair across midnight, 0 for two times on the same day, and -1 when the arguments are swapped. plusMonths(1) from 31 January must give the last day of February in both leap and non-leap years. plusYears(1) from 29 February must give 28 February. Every new method must return this for a zero amount.

One more property is worth a test. For any date and n, plusCalendarDays(n) followed by calendarDaysBetween against the original gives exactly n. That ties the two halves of the feature together and would catch a sign slip in the argument order.

@@ -1,6 +1,7 @@
 /*
- * Date-time value wrapping a Joda DateTime in the default zone, with arithmetic in milliseconds or
- * fractional days, truncation to calendar units and conversion to TimeT. Invalid fields in
+ * Date-time value wrapping a Joda DateTime in the default zone, with arithmetic in milliseconds,
+ * fractional days or calendar days, months and years, whole calendar-day differences, truncation
+ * to calendar units and conversion to TimeT. Invalid fields in
  * constructors and parsing surface as DateTException rather than Joda errors. Because the DateTime
  * field is transient, serialization writes and reads the epoch millis explicitly. The nested
  * DateFormatter converts between strings and DateT with a Joda pattern, mapping empty text to null
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -211,6 +213,29 @@
 
 		return daysBetween(date, today);
 	}
+
+	public static int calendarDaysBetween(DateT date1, DateT date2)
+	{
+		if (Asserts.isEnabled())
+		{
+			Asserts.assertNotNull(date1);
+			Asserts.assertNotNull(date2);
+		}
+
+		// Whole calendar days between the two local dates, ignoring the clock time and any
+		// daylight-saving shift. Positive when date1 falls on a later day, like daysBetween: for
+		// example 00:30 on one day against 23:30 the day before gives 1.
+		return Days.daysBetween(date2.dateTime.toLocalDate(), date1.dateTime.toLocalDate()).getDays();
+	}
+
+	public static int calendarDaysFromToday(DateT date)
+	{
+		if (Asserts.isEnabled())
+			Asserts.assertNotNull(date);
+
+		// Measured from the same cached today as daysFromToday.
+		return calendarDaysBetween(date, today);
+	}
 	
 	public static DateT relativeDate(double delta)
 	{
@@ -242,6 +267,18 @@
 		return dateTime.getYear();
 	}
 
+	public DateT plusYears(int extraYears)
+	{
+		// Calendar years keeping month, day and clock time; 29 February moves to 28 February in a
+		// non-leap year. Zero returns this same object, like plusDays.
+		return extraYears == 0 ? this : new DateT(dateTime.plusYears(extraYears).getMillis());
+	}
+
+	public DateT minusYears(int extraYears)
+	{
+		return extraYears == 0 ? this : new DateT(dateTime.minusYears(extraYears).getMillis());
+	}
+
 	public int compareDate(DateT other)
 	{
 		if (Asserts.isEnabled())
@@ -257,7 +294,8 @@
 	{
 		// Zero returns this same object. Fractions are converted to millis and truncated toward
 		// zero, e.g. 1.5 days adds 129,600,000 ms. Days are fixed 24-hour spans, so across a
-		// daylight-saving change the clock time shifts by an hour.
+		// daylight-saving change the clock time shifts by an hour; plusCalendarDays keeps the
+		// clock time instead.
 		return extraDays == 0 ? this : new DateT(getMillis() + (long)(8.64E07 * extraDays));
 	}
 	
@@ -265,6 +303,18 @@
     public DateT plusMillis(long extraMillis)
 	{
 		return extraMillis == 0 ? this : new DateT(getMillis() + extraMillis);
+	}
+
+    public DateT plusCalendarDays(int extraDays)
+	{
+		// Moves by calendar days keeping the clock time, so across a daylight-saving change the
+		// result is 23 or 25 hours away rather than 24. Zero returns this same object.
+		return extraDays == 0 ? this : new DateT(dateTime.plusDays(extraDays).getMillis());
+	}
+
+    public DateT minusCalendarDays(int extraDays)
+	{
+		return extraDays == 0 ? this : new DateT(dateTime.minusDays(extraDays).getMillis());
 	}
    
     public DateT truncate(Trunc how)
@@ -319,6 +369,19 @@
 	{
 		return dateTime.getMonthOfYear();
 	}
+
+	public DateT plusMonths(int extraMonths)
+	{
+		// Calendar months keeping the day and clock time; when the target month is shorter the day
+		// is clamped to its last day, so 31 January plus one month gives 28 or 29 February. Steps
+		// are therefore not always undone by the opposite step. Zero returns this same object.
+		return extraMonths == 0 ? this : new DateT(dateTime.plusMonths(extraMonths).getMillis());
+	}
+
+	public DateT minusMonths(int extraMonths)
+	{
+		return extraMonths == 0 ? this : new DateT(dateTime.minusMonths(extraMonths).getMillis());
+	}
 	
     public DateT minusDays(double extraDays)
 	{
